The test records table on a test case shows fewer rows than the count the user picks. Records without a result use up places in the requested number and are then dropped, so picking 5 can give two rows, or a table with none, although older executed runs exist. The count should mean the latest records that have a result, looking further back when newer ones have none. That search needs a fixed limit so large histories stay affordable, and the ceiling of 1000 rows stays. If no record with a result is found, no table should appear.

The count a user selects for this table is meant to answer a simple question: what happened in the last few runs of this test case. The present code answers a slightly different one. It takes the latest records whatever their state, and only while filling the renderer does it check item.getResult() and skip those where it is null. The count is spent before the filter runs, so every record without a result costs the user a row.

A record without a result is probably one that is planned in a test run but not yet executed. If that is so, such records tend to be the newest ones, which makes the effect worst exactly when a new run has just been prepared. The rows that disappear are replaced by nothing, and the table gives no hint that older results exist.

Take a test case with ten records where the newest three have no result, and a count of 5. Today findTestRecords asks the service for 5, gets three without a result and two with one, and the loop adds two rows. With the new lookup the first request is still for 5 and still yields two, so the code asks again for 50, receives all ten, picks the first five that have a result and renders five rows.

With a count of 1 the same test case is worse off today. The single record returned has no result, the list is not empty, so renderTable runs and writes a table to which no record was added. Under the new lines the request for 1 yields nothing usable, the next one for 10 returns all ten records, and the newest executed one becomes the single row.

The cause is the order of the two steps, so the remedy is to select before counting. The service call I have here takes a test case and a limit, and nothing in these lines suggests it can filter by result or start from an offset. Rather than assume a query facility that may not exist, I widen the limit and select from what comes back. Each round therefore reads the newest records again, which is wasteful but simple and correct.

I consider always asking for a generous multiple of the count straight away. That would make every form pay for the case where results are missing. Starting with exactly the wanted number keeps the usual case, where all the latest records have results, at one service call of the same size as now. Only when rows are missing does the limit grow, by a factor of ten, so the number of extra calls stays small: a count of 5 goes through 5, 50, 500 and 5000 at most.

The upper end needs a bound. A test case planned into thousands of runs and never executed would otherwise pull its whole history for an empty answer. I stop at a lookup of 5000 records, which is comfortably above the 1000 rows that can be rendered. The consequence is that a result older than the latest 5000 records is not found, and the table then holds fewer rows than requested. I accept that and state it in the method's comment.

The loop has two other exits. It ends when enough executed records are collected, and it ends when the service returns fewer records than the limit, since that means there is nothing older to fetch. If the service ever trims its list for some other reason, the second exit could stop the search early; the user would then see no fewer rows than today, because the first request already covers the same records.

The ceiling of 1000 moves to the front. At present a count of 3000 is passed to the service in full and the list is cut with subList afterwards, before records without a result are dropped. Now the wanted number is the smaller of the count and 1000, so the first request is for 1000 and the rendered rows are the first 1000 with a result. That both reduces the initial load and lets the ceiling count rows rather than candidates.

A count of 0 deserves care, because it is among the defaults and comes first there. What the service does with a limit of zero is its own affair and still has to be checked, so I do not interpret it: a count of zero or less goes through once, unchanged, and whatever comes back is filtered and held to 1000. Multiplying zero would never grow the limit anyway, so that case has to stay out of the loop.

When no executed record is found, the list handed to renderRecords is empty and the existing isEmpty check skips the table. This is a visible difference for a test case that has only unexecuted records: today it gets a table without rows, afterwards it gets nothing, the same as a test case with no records at all. I think that is the more honest output, and the comment on the public renderRecords has to say so.

I leave findTestRecords with its present meaning, since it is public and its name promises plain records. The new selection goes into a separate method next to it, and both share the same precondition on the data and the policy, pulled into one small helper so that the two cannot drift apart. The testing data service returns the text of renderRecords(data) directly, so it picks up the corrected rows with no change to the signature.

renderTable becomes simpler as a result. It no longer has to decide what belongs in the table, and it no longer builds a ProxyTestRecord for records it is going to discard. Its contract is now that every item has a result, which I write down above the method because the check itself moves elsewhere. The order of the rows stays the order the service delivers, as selection walks the list from the front; the present subList from index 0 already relies on the newest being first.

Tests should set a stub ITestManagementService and check the limits it receives as well as the records returned. The cases worth pinning are a count fully met by the first request, with exactly one call; the ten-record example with a count of 5; a short history with no results, which must stop after one call and render nothing; an endless supply of records without results, which must stop at 5000; a count of 3000 yielding at most 1000; and a count of 0 being passed on once as it is.

@@ -2,10 +2,11 @@
  * Renders the most recent test records of a persisted test case as an HTML table inside a form
  * extension. createData turns the object and its "counts" attribute into TestRecordsExtensionData,
  * holding the project id, the test case id, the selectable counts and the first count as the
- * current one. renderRecords then asks the test management service for that many latest records
- * and caps them at 1000. It writes the records that have a result through a TestRecordsRenderer
- * that works inside a read-only transaction. Both services are set by Guice member injection in
- * the constructor.
+ * current one. renderRecords then looks up that many latest records that have a result, at most
+ * 1000. Records without a result do not use up the count: the lookup goes further back in the
+ * history to make up for them, within a fixed limit. The records found are written through a
+ * TestRecordsRenderer that works inside a read-only transaction. Both services are set by Guice
+ * member injection in the constructor.
  */
 package com.cydevia.alm.ui.server.forms.extensions.impl;
 
@@ -39,6 +40,12 @@
 
     public static final String ID = "test-records";
     private static final String ATTRIBUTE_COUNTS = "counts";
+    /** The table never has more rows than this, whatever count was requested. */
+    private static final int MAX_RENDERED_RECORDS = 1000;
+    /** The search for records with a result never goes further back than this many records. */
+    private static final int MAX_LOOKUP_RECORDS = 5000;
+    /** Factor by which the lookup is widened when too few of the records have a result. */
+    private static final int LOOKUP_GROWTH = 10;
     private ITestManagementService service;
     private ITrackerService trackerService;
 
@@ -85,7 +92,8 @@
             data.testCaseId = object.getLocalId().getObjectName();
             data.counts = getCounts(attributes.get(ATTRIBUTE_COUNTS));
             // getCounts always returns at least one entry, so get(0) has an element; for example,
-            // counts "5" and "20" give a current count of 5.
+            // counts "5" and "20" give a current count of 5, so the table starts with up to five
+            // records that have a result.
             data.count = data.counts.get(0);
         }
         return data;
@@ -95,7 +103,8 @@
      * Splits the attribute with CollectionsUtil.fromString and keeps only entries that parse as
      * non-negative integers, in their given order. If none survive, or the string is null or
      * empty, it falls back to 0, 1, 5, 10. For example, entries "x" and "-3" are both dropped,
-     * which leaves the defaults.
+     * which leaves the defaults. Each count is a number of records that have a result; records
+     * without one are not counted.
      */
     public static List<Integer> getCounts(String countsStr) {
         List<Integer> counts = new ArrayList<Integer>();
@@ -124,20 +133,17 @@
     }
 
     public String renderRecords(TestRecordsExtensionData data) {
-        // Builds a GWT HTML builder and returns its text. When no records are found nothing is
-        // appended, so the result is whatever an untouched builder prints.
+        // Builds a GWT HTML builder and returns its text. When no record with a result is found
+        // nothing is appended, so the result is whatever an untouched builder prints.
         IHTMLBuilder builder = (IHTMLBuilder) ServerUiContext.getInstance().createHtmlBuilderFor().gwt();
         renderRecords(builder, data);
         return builder.toString();
     }
 
     private void renderRecords(IHTMLBuilder builder, TestRecordsExtensionData data) {
-        List<ITestRecord> testRecords = findTestRecords(data);
+        // The list is already limited to the requested count and to the maximum number of rows.
+        List<ITestRecord> testRecords = findExecutedTestRecords(data);
         if (!testRecords.isEmpty()) {
-            // At most 1000 records are rendered, whatever count was requested.
-            if (testRecords.size() > 1000) {
-                testRecords = testRecords.subList(0, 1000);
-            }
             if (builder == null) {
                 builder = (IHTMLBuilder) ServerUiContext.getInstance().createHtmlBuilderFor().gwt();
             }
@@ -145,6 +151,10 @@
         }
     }
 
+    /**
+     * Writes one row for each of the items. All of them are expected to have a result, as
+     * findExecutedTestRecords returns them.
+     */
     private void renderTable(IHTMLBuilder builder, List<ITestRecord> items) {
         // The same read-only transaction backs both the renderer and each ProxyTestRecord, so the
         // wrapped records are read in the renderer's context.
@@ -154,25 +164,80 @@
         // executed. "testRun" is a literal name rather than an enum constant, and expanded(false)
         // renders the table collapsed.
         renderer.withFields(Arrays.asList(TestRecordFieldsEnum.result.name(), "testRun", TestRecordFieldsEnum.defect.name(), TestRecordFieldsEnum.duration.name(), TestRecordFieldsEnum.executedBy.name(), TestRecordFieldsEnum.executed.name())).expanded(false);
-        for (int i = 0; i < items.size(); i++) {
-            ITestRecord item = items.get(i);
+        for (ITestRecord item : items) {
             TestRecord itemProxy = new ProxyTestRecord(item, transaction);
-            // Records without a result are left out of the table, although a proxy is still built
-            // for each of them.
-            if (item.getResult() != null) {
-                renderer.addTestRecord(itemProxy);
-            }
+            renderer.addTestRecord(itemProxy);
         }
         builder.appendHTML(renderer.htmlFor().rpeView());
     }
 
+    /**
+     * Finds the latest test records that have a result, as many as the count of the data asks for
+     * but never more than 1000. When some of the latest records have no result, older ones are
+     * looked up in their place. The search covers at most the latest 5000 records, so fewer
+     * records than requested are returned when the results are older than that or do not exist.
+     */
+    public List<ITestRecord> findExecutedTestRecords(TestRecordsExtensionData data) {
+        if (!canFindTestRecords(data)) {
+            return Collections.<ITestRecord> emptyList();
+        }
+        IWorkItem testCase = getTestCase(data);
+        int requested = data.count;
+        if (requested <= 0) {
+            // There is no number of rows to fill up to, so the service is asked just once and
+            // decides itself what such a count means.
+            return selectExecuted(service.getLastTestRecords(testCase, requested), MAX_RENDERED_RECORDS);
+        }
+        int wanted = Math.min(requested, MAX_RENDERED_RECORDS);
+        // The first lookup asks for exactly the wanted number, which is enough whenever all of the
+        // latest records have a result.
+        int lookup = wanted;
+        List<ITestRecord> latest = service.getLastTestRecords(testCase, lookup);
+        List<ITestRecord> executed = selectExecuted(latest, wanted);
+        // Fewer records than asked for means that the test case has no older ones.
+        while (executed.size() < wanted && latest.size() >= lookup && lookup < MAX_LOOKUP_RECORDS) {
+            lookup = Math.min(lookup * LOOKUP_GROWTH, MAX_LOOKUP_RECORDS);
+            latest = service.getLastTestRecords(testCase, lookup);
+            executed = selectExecuted(latest, wanted);
+        }
+        return executed;
+    }
+
+    /**
+     * Returns the first records of the list that have a result, at most the given number of them
+     * and in their given order.
+     */
+    private static List<ITestRecord> selectExecuted(List<ITestRecord> records, int maxCount) {
+        List<ITestRecord> executed = new ArrayList<ITestRecord>();
+        for (ITestRecord record : records) {
+            if (executed.size() >= maxCount) {
+                break;
+            }
+            if (record.getResult() != null) {
+                executed.add(record);
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * Finds the latest test records whether they have a result or not, as many as the count of the
+     * data asks for.
+     */
     public List<ITestRecord> findTestRecords(TestRecordsExtensionData data) {
-        // An empty list is returned unless the data has ids and the service policy allows test
+        if (canFindTestRecords(data)) {
+            return service.getLastTestRecords(getTestCase(data), data.count);
+        }
+        return Collections.<ITestRecord> emptyList();
+    }
+
+    private boolean canFindTestRecords(TestRecordsExtensionData data) {
+        // Records are looked up only if the data has ids and the service policy allows test
         // management, so unpersisted objects and disallowed users get no table.
-        if (!data.isEmpty() && service.getPolicy().canUseTestManagement()) {
-            IWorkItem testCase = trackerService.getWorkItem(data.projectId, data.testCaseId);
-            return service.getLastTestRecords(testCase, data.count);
-        }
-        return Collections.<ITestRecord> emptyList();
+        return !data.isEmpty() && service.getPolicy().canUseTestManagement();
+    }
+
+    private IWorkItem getTestCase(TestRecordsExtensionData data) {
+        return trackerService.getWorkItem(data.projectId, data.testCaseId);
     }
 }
